The remember-password tests can pass when the flow misbehaves. The successful case never checks that the password differs from the one held before, so a reset that hands back the old password looks fine. The refusal case only looks for messages: a code issued without a user, questions opening after a wrong code, or a changed password would go unnoticed. It also starts typing the code once a button exists, even if the code step is not yet on screen. Both cases should verify what changed and what stayed untouched, and wait for the code step equally strictly.

The two tests here are meant to say what the remember-password flow does to the bank state, but neither of them knows what that state was when the flow began. The successful case reads lastNewKey at the end, checks that it is not null and checks that it equals the customer's password. Both sides of that comparison are read after the fact. It proves that the two values agree, and it does not prove that anything moved.

A concrete case shows the gap. Suppose the customer's password is "1111" before the flow, and the server notes an "ok" outcome for MCPS_VALIDAT_FACTS but produces the key "1111" again. Under the present lines newPassword is "1111", it is not null, it equals the stored password, and the test passes although its name promises a new password. If the old password is read first and compared, "1111" against "1111" fails at once. With a real reset, say from "1111" to "2222", the key differs from the old value and matches the stored one, so every check holds.

The old value has to be read at the right moment. I read it directly after openRemember and not before it, because opening the login screen is probably also where the harness prepares the bank state. A password taken before that point could belong to an earlier test. Once the steps screen is open nothing has been typed yet, so this is the last quiet point before the flow acts.

The successful case also has a natural halfway mark. After the OTP is accepted and the first question is on screen, the answers have not been sent, so the password should still be the old one. Checking it there pins down which step performs the reset. Without it, a reset triggered by the code alone would be hidden by the final comparison, which only sees the end result. I expect the server to generate the key when the answers are validated, and the existing wait on the outcome of MCPS_VALIDAT_FACTS fits that.

The refusal case has the mirror problem. It waits for error_forgot_password_no_user, dismisses the dialog and moves on. If the app showed the message and still asked the server for a code, nothing in the test would object. Worse, the following wait asks for lastOtp to be non-null, and a code issued by the empty attempt would already satisfy that half of it. So I remember the value of lastOtp before the empty attempt and require it to be the same after the message, and I require the code step not to be visible.

Comparing with the remembered value is better than asserting null there. On a fresh state both are null and the check means exactly "no code was issued". If some state does survive from elsewhere, the comparison still asks the right question, whereas a null assertion would fail for a reason that has nothing to do with this screen. The check has a limit: it looks at the moment the message is up, so a request that arrives much later could slip past it. I accept that, since a fixed sleep would make the test slower without making it certain.

The wrong-code part ends as soon as wrong_otp_first is shown. Take an issued OTP of 123456: the test types 654321, waits for result code "126" and then for the message. If the screen also opened the security questions behind that message, the present lines would still pass. With the questions container required to be hidden, that run fails, and the output carries the screen contents just as the existing question check does. The password is compared with the starting value as well, because a refused code has no business changing it.

I do not assert that the code container remains visible after the refusal. How the app presents the step while the message is up is its own choice, and the test should not freeze it. That the questions are closed and the password is untouched are the facts that matter, and they hold whichever way the message is drawn.

The remaining weakness is the wait before the code is typed. The successful case waits until the security code container is visible and a code exists. The refusal case waits only until a code exists and findViewById returns something for the continue button of that step. A view can be found while it or its parent is still hidden, so that condition can hold earlier than the other. Since the code goes into the same user field id as the user did, typing too early could put it into the wrong step without any complaint from the test.

I could correct that one condition in place, but the two tests would then carry the same typing, click and wait twice, which leaves room for them to differ. Both need the same thing: enter the demo user, reach the code step, and have the issued code in hand. Putting that in one private helper next to noteOf gives them one definition of when the step is ready. The helper asks for the visible container, the presence of the button and a non-null code, so neither test loses a condition it has today. The ten-second limit stays as it is.

Returning the code from the helper also simplifies its use. The refusal case still picks 654321 when the code is 123456 and 123456 otherwise, and the successful case types the returned value into the user field. The explanation of why a code must exist before typing belongs with the wait, so it moves there, and the explanation about reusing the user field stays beside the typing.

Only the tests change, and only towards stricter checks. The existing messages, result code and outcome are still expected. The comment on lastNewKey needs a wider wording, because agreement with the stored password shows that the key was applied, while the difference from the starting password shows that it is new. The one assumption worth confirming by running the class is that a generated key never equals the demo customer's initial password, which is probably true but should be settled before relying on it.

@@ -9,6 +9,8 @@
 package com.elrira.mobileapp.operative.login.rememberPassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +46,17 @@
     @Test
     public void otpAndAnswersGiveANewPassword() {
         Activity steps = openRemember();
-        AppHarness.type(steps, R.id.fragment_remember_password_user, AppHarness.DEMO_USER);
-        AppHarness.click(steps, R.id.fragment_remember_password_continue_button);
-        // Both conditions are needed because the next step reads lastOtp, and typing before the
-        // server has issued a code would type null.
-        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragement_remember_password_are_you_security_code_container)
-                && SecurityServices.lastOtp(BankServer.state()) != null, 10000);
+        String oldPassword = BankServer.state().customer.password;
+        String otp = askForCode(steps);
 
         // The OTP goes into the same user field, not into a separate code field.
-        AppHarness.type(steps, R.id.fragment_remember_password_user, SecurityServices.lastOtp(BankServer.state()));
+        AppHarness.type(steps, R.id.fragment_remember_password_user, otp);
         AppHarness.click(steps, R.id.fragment_remember_password_are_you_continue_button);
         AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragement_remember_password_are_you_security_questions_container), 10000);
         assertTrue(AppHarness.screen(steps), AppHarness.shows(steps, steps.getString(R.string.security_question_01)));
+        // The code only opens the questions; the reset has to wait for the answers.
+        assertEquals("password changed before the answers were sent",
+                oldPassword, BankServer.state().customer.password);
 
         // These three answers must match the demo user's security answers in the bank state, or
         // MCPS_VALIDAT_FACTS would not note an "ok" outcome.
@@ -66,26 +67,32 @@
         AppHarness.waitUntil(() -> "ok".equals(noteOf("MCPS_VALIDAT_FACTS", "outcome"))
                 && AppHarness.shows(steps, steps.getString(R.string.forgot_password_result_title_phone)), 10000);
         // The server keeps the key it generated in lastNewKey; matching it with the customer's
-        // stored password shows the reset was applied, not only displayed.
+        // stored password shows the reset was applied, not only displayed. Both could still be the
+        // password from before the flow, so the key must also differ from that one.
         String newPassword = SecurityServices.book(BankServer.state()).lastNewKey;
         assertNotNull(newPassword);
+        assertNotEquals("the reset gave the old password again", oldPassword, newPassword);
         assertEquals(newPassword, BankServer.state().customer.password);
     }
 
     @Test
     public void missingUserAndWrongCodeShowTheirMessages() {
         Activity steps = openRemember();
+        String oldPassword = BankServer.state().customer.password;
+        String otpBefore = SecurityServices.lastOtp(BankServer.state());
         // Continuing with an empty user field must raise the no-user dialog, which is dismissed so
         // later clicks reach the screen.
         AppHarness.click(steps, R.id.fragment_remember_password_continue_button);
         AppHarness.waitUntil(() -> AppHarness.shows(steps, steps.getString(R.string.error_forgot_password_no_user)), 5000);
         ShadowDialog.getLatestDialog().dismiss();
+        // Without a user no code may be issued and the code step must stay closed. A code issued
+        // here would also satisfy part of the wait in askForCode too early.
+        assertEquals("a code was issued without a user",
+                otpBefore, SecurityServices.lastOtp(BankServer.state()));
+        assertFalse(AppHarness.screen(steps),
+                AppHarness.visible(steps, R.id.fragement_remember_password_are_you_security_code_container));
 
-        AppHarness.type(steps, R.id.fragment_remember_password_user, AppHarness.DEMO_USER);
-        AppHarness.click(steps, R.id.fragment_remember_password_continue_button);
-        AppHarness.waitUntil(() -> SecurityServices.lastOtp(BankServer.state()) != null
-                && steps.findViewById(R.id.fragment_remember_password_are_you_continue_button) != null, 10000);
-        String otp = SecurityServices.lastOtp(BankServer.state());
+        String otp = askForCode(steps);
         // Picks a code that always differs from the real OTP: 654321 when the OTP is 123456,
         // otherwise 123456.
         AppHarness.type(steps, R.id.fragment_remember_password_user, otp.equals("123456") ? "654321" : "123456");
@@ -95,6 +102,12 @@
         AppHarness.waitUntil(() -> "126".equals(BankServer.state().lastCall("MCPS_VALIDATE_OTP") == null ? null
                 : BankServer.state().lastCall("MCPS_VALIDATE_OTP").resultCode), 10000);
         AppHarness.waitUntil(() -> AppHarness.shows(steps, steps.getString(R.string.wrong_otp_first)), 5000);
+        // The message alone would also be there if the flow went on behind it, so the questions
+        // must stay closed and the password must be the one from before the flow.
+        assertFalse(AppHarness.screen(steps),
+                AppHarness.visible(steps, R.id.fragement_remember_password_are_you_security_questions_container));
+        assertEquals("a wrong code changed the password",
+                oldPassword, BankServer.state().customer.password);
     }
 
     /**
@@ -104,4 +117,20 @@
     private static String noteOf(String code, String note) {
         return BankServer.state().lastCall(code) == null ? null : BankServer.state().lastCall(code).notes.get(note);
     }
+
+    /**
+     * Enters the demo user, continues to the code step and returns the OTP the server issued. The
+     * code is typed into the same field id as the user, so the step has to be on screen, not only
+     * present, before a test goes on.
+     */
+    private static String askForCode(Activity steps) {
+        AppHarness.type(steps, R.id.fragment_remember_password_user, AppHarness.DEMO_USER);
+        AppHarness.click(steps, R.id.fragment_remember_password_continue_button);
+        // The code is part of the wait because typing before the server has issued one would type
+        // null.
+        AppHarness.waitUntil(() -> AppHarness.visible(steps, R.id.fragement_remember_password_are_you_security_code_container)
+                && steps.findViewById(R.id.fragment_remember_password_are_you_continue_button) != null
+                && SecurityServices.lastOtp(BankServer.state()) != null, 10000);
+        return SecurityServices.lastOtp(BankServer.state());
+    }
 }
